The string-based ad value reader only recognises type and precision names in exact upper case with no extra spaces. A payload that sends "cpm", "Precise" or " ONE_PIXEL " gets UNKNOWN for the field. For ONE_PIXEL this also skips the divide-by-1000 step, so the value comes back a thousand times too large. Names should match regardless of letter case and surrounding whitespace. Names that still do not match should keep giving UNKNOWN, and the numeric-code reader should behave exactly as it does today.

parseAdValueStrings reads "type", "precision", "currency" and "value" through dl1, then runs two string switches. The type switch knows "CPM", "CPC" and "ONE_PIXEL", and the precision switch knows "ESTIMATED", "PUBLISHER_PROVIDED" and "PRECISE". Java string switches compare with equals, so they are case-sensitive and whitespace-sensitive. Anything that is not byte-for-byte one of those literals falls through and leaves the UNKNOWN initial value in place.

The cost is worse than a lost label. The integer division of value by 1000 sits inside the "ONE_PIXEL" case, so a type sent as "one_pixel" skips the scaling as well as the type. For example, type "one_pixel", value 5000 and precision "precise" currently give type UNKNOWN, value 5000 and precision UNKNOWN. With tolerant matching the same input gives ONE_PIXEL, value 5, PRECISE. Type " CPM " with value 2500 and precision "Estimated" currently gives UNKNOWN, 2500, UNKNOWN. Afterwards it gives CPM, 2500, ESTIMATED.

I want to normalise the name once and then compare against the existing upper-case literals. The normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit root locale matters. With the default locale on a Turkish device, "one_pixel" would upper-case to a dotted capital I and still miss "ONE_PIXEL". Locale.ROOT keeps the mapping stable everywhere. This needs a java.util.Locale import.

I could scatter equalsIgnoreCase chains through the method, but that repeats the trim at every comparison and turns two tidy switches into if-else ladders. Instead I move each mapping into a small private helper, typeFromName and precisionFromName. Both switch on the normalised name and return UNKNOWN from the default branch. That keeps the "unmatched means UNKNOWN" rule in one obvious place per field. The helpers are private, so no caller-facing name changes, and the two public methods keep their signatures.

Pulling the type mapping out means the ONE_PIXEL scaling can no longer live inside a case. It becomes a check on the resolved type after mapping. I keep the existing comment about integer division next to it, because it is still true: 5000 becomes 5 and 1999 becomes 1. The division also still happens only for ONE_PIXEL and only in the string layout.

The numeric reader, parseAdValue, is left alone. It works from type_num and precision_num codes, where case and whitespace do not arise, and its error logging and null result are untouched. I considered routing its precision switch through a shared helper too. That would be a refactor that does nothing for the stated need, so I leave it.

On edge cases: dl1.a is called with "" as the default. An absent field therefore normalises to "" and maps to UNKNOWN, exactly as today. If dl1.a ever returned null, the old switch would throw a NullPointerException, and name.trim() throws the same way, so that behaviour does not change. Strings that only differ by internal punctuation, such as "publisher-provided", still give UNKNOWN, because I only fold case and strip the ends. Currency is passed through as read, untouched by any of this. The file header comment and the method comment both describe name matching, so I update them to say case and surrounding whitespace are ignored. The header's statement that unmatched names leave the field UNKNOWN stays accurate.

A test should pin down several cases. Exact upper-case names keep mapping as before. Mixed-case and padded names such as "cpc", " Estimated ", and "PuBlIsHeR_PrOvIdEd" map to the right constants. A lower-case "one_pixel" with value 1999 yields ONE_PIXEL and 1, proving the scaling follows the resolved type. A non-ONE_PIXEL type keeps its raw value. Unknown or empty names still give UNKNOWN. Running the ONE_PIXEL case under a Turkish default locale would confirm that the root-locale upper-casing holds.

@@ -1,10 +1,12 @@
 /*
  * Builds an ad value result from a JSON object in one of two layouts. parseAdValue reads numeric
  * codes for type and precision, and any read failure is logged and gives a null result.
- * parseAdValueStrings reads type and precision names, and a name it does not match leaves that
- * field UNKNOWN.
+ * parseAdValueStrings reads type and precision names, ignoring case and surrounding whitespace,
+ * and a name it does not match leaves that field UNKNOWN.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import ads_mobile_sdk.dl1;
 
@@ -42,46 +44,58 @@
 		}
 	}
 
-	// Reads a value from type and precision names.
+	// Reads a value from type and precision names. Names match regardless of case and surrounding
+	// whitespace, so "cpm" and " CPM " both read as CPM.
 	public static ads_mobile_sdk.o9 parseAdValueStrings(JsonObject2 json) {
 		String typeString = dl1.a(json, "type", "");
 		String precisionString = dl1.a(json, "precision", "");
 		String currencyCode = dl1.a(json, "currency", "");
 		long value = dl1.g(json, "value");
 
-		ads_mobile_sdk.q9 type = ads_mobile_sdk.q9.UNKNOWN;
-		PrecisionType precisionType = PrecisionType.UNKNOWN;
+		ads_mobile_sdk.q9 type = typeFromName(typeString);
+		PrecisionType precisionType = precisionFromName(precisionString);
 
-		switch (typeString) {
-			case "CPM":
-				type = ads_mobile_sdk.q9.CPM;
-				break;
-			case "CPC":
-				type = ads_mobile_sdk.q9.CPC;
-				break;
-			case "ONE_PIXEL":
-				type = ads_mobile_sdk.q9.ONE_PIXEL;
-				// ONE_PIXEL values are divided by 1000 with integer division, so 5000 becomes 5
-				// and 1999 becomes 1.
-				value /= 1000L;
-				break;
-		}
-
-		switch (precisionString) {
-			case "ESTIMATED":
-				precisionType = PrecisionType.ESTIMATED;
-				break;
-
-			case "PUBLISHER_PROVIDED":
-				precisionType = PrecisionType.PUBLISHER_PROVIDED;
-				break;
-
-			case "PRECISE":
-				precisionType = PrecisionType.PRECISE;
-				break;
+		if (type == ads_mobile_sdk.q9.ONE_PIXEL) {
+			// ONE_PIXEL values are divided by 1000 with integer division, so 5000 becomes 5
+			// and 1999 becomes 1.
+			value /= 1000L;
 		}
 
 		return new ads_mobile_sdk.o9(type, value, precisionType, currencyCode);
 	}
 
+	// Maps a type name to its value after normalizing it; unmatched names give UNKNOWN.
+	private static ads_mobile_sdk.q9 typeFromName(String name) {
+		switch (normalizeName(name)) {
+			case "CPM":
+				return ads_mobile_sdk.q9.CPM;
+			case "CPC":
+				return ads_mobile_sdk.q9.CPC;
+			case "ONE_PIXEL":
+				return ads_mobile_sdk.q9.ONE_PIXEL;
+			default:
+				return ads_mobile_sdk.q9.UNKNOWN;
+		}
+	}
+
+	// Maps a precision name to its value after normalizing it; unmatched names give UNKNOWN.
+	private static PrecisionType precisionFromName(String name) {
+		switch (normalizeName(name)) {
+			case "ESTIMATED":
+				return PrecisionType.ESTIMATED;
+			case "PUBLISHER_PROVIDED":
+				return PrecisionType.PUBLISHER_PROVIDED;
+			case "PRECISE":
+				return PrecisionType.PRECISE;
+			default:
+				return PrecisionType.UNKNOWN;
+		}
+	}
+
+	// Trims the name and upper-cases it with Locale.ROOT so the result does not depend on the
+	// device locale.
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
